The order-scene count model accepts whatever double it is given as the remaining portions, including NaN and the infinities. Such a value is then offered for display, reported as a sales cap, and carried into any arithmetic done with it.

A count that is not a real number should read as zero portions. While it is in place, the product should be reported neither as showing its count nor as capped, so that a bad figure never looks like "sold out". The order in which values are set must not matter, and a later valid count should restore normal behaviour. Finite counts, including negative ones, must read exactly as today.

The model stores the remaining portions in a plain double and hands it back untouched: getShowCount returns showCount, isLimitSale returns its flag, and isNeedShowCount returns its own flag. The two flags know nothing about the number they describe. If the number is NaN or infinite, the model still says that it is a cap and that it should be shown.

Such values can get in. SqliteProductManager fills the count from Double.parseDouble on a sale limit string, and parseDouble accepts the text NaN and turns an overflowing figure such as 1e999 into Infinity without complaint. The same manager sums counts across models, so one NaN makes the whole total NaN. It also passes a parent's count to BigDecimal.valueOf, which throws NumberFormatException for NaN and for either infinity. One bad figure therefore spreads well beyond the product it belongs to.

Take the limit text 1e999 with the config allowing counts. The manager sets the count, then the cap flag to true, then the display flag to true. Today getShowCount gives Infinity, isLimitSale gives true and isNeedShowCount gives true. With the new lines the three answers are 0, false and false. For the text 12 both versions give 12.0, true and true, because the check passes and each getter falls through to the stored value.

Reading the count as 0 is not enough by itself. Zero together with an active cap reads as a product with nothing left to sell, which is a stronger claim than a broken figure supports. A cap without a usable number is not a cap, so isLimitSale has to answer false in that state, and isNeedShowCount has to hide the figure. A comparison such as NaN being less than the ordered quantity is false today, so code that compares that way probably lets the sale through; reporting no cap stays close to that for NaN.

I could clean the value in setShowCount and remember in an extra flag that it was bad. That adds state which has to be kept in step with the count. Deciding in the getters needs only the stored number: the raw value stays in showCount, one private check asks whether it is NaN or infinite, and all three getters consult it. This also makes the setter order irrelevant, which matters because the manager calls setLimitSale and setNeedShowCount after setShowCount. Throwing from the setter would be stricter, but it would turn one bad product figure into a failure for whoever is building the order screen.

Negative counts need a deliberate decision. A stock figure below zero can be meaningful when a product is oversold, and the manager passes goods counts straight in, so I leave every finite value alone: -3 reads as -3.0 before and after. The showCount field has no initial value at its declaration and so begins at 0, which is finite, so a fresh model's flags are not masked either. I test with Double.isNaN and Double.isInfinite, which are available on every Java level the program might target.

One consequence remains for the callers. A sum that includes a bad count now treats it as zero and comes out finite, so the total is shown without that part. Likewise a count converted from a bad parent becomes 0 in its own model, where it is an ordinary finite number. Both are better than a NaN total or an exception, but whether the manager should carry the unusable state over to the derived model still has to be checked there.

Tests should pin NaN, positive infinity and negative infinity, each with both flags set to true before and after the count, expecting 0, no cap and no display. They should also set a valid count afterwards and expect the cap and display answers to return, and confirm that 12, 0 and -3 pass through unchanged. The display cases need the config to allow counts, otherwise a false answer proves nothing. The class comment also has to mention the new reason for hiding a count.

@@ -3,6 +3,9 @@
  * capped, whether it is oversold, and which formula product ids make up the smallest remaining
  * count. Whether the count is shown depends on the product config from SSAppConfig. It starts as
  * that setting, and a later setter can only turn it off.
+ * A count that is NaN or infinite is unusable: while it is set, it reads as 0, and the product is
+ * reported as neither capped nor showing its count. The flags themselves are kept, so they apply
+ * again as soon as a finite count is set.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,7 +15,7 @@
 
 public class ProductOrderSceneShowCountModel {
     /**
-     * 商品剩余份数
+     * 商品剩余份数，按传入值原样保存；NaN或无穷大视为无效份数，读取时按0处理
      */
     private double showCount;
     /**
@@ -52,16 +55,32 @@
         }
     }
 
+    /**
+     * Returns 0 for an unusable count, so that callers can safely add it up or convert it to a
+     * BigDecimal. Finite counts, negative ones included, are returned as they were set.
+     */
     public double getShowCount() {
-        return showCount;
+        return hasUsableCount() ? showCount : 0;
     }
 
     public void setShowCount(double showCount) {
         this.showCount = showCount;
     }
 
+    /**
+     * Checks the stored count on every read, so the order in which the setters are called does not
+     * matter.
+     */
+    private boolean hasUsableCount() {
+        return !Double.isNaN(showCount) && !Double.isInfinite(showCount);
+    }
+
+    /**
+     * A cap without a usable number is no cap. Otherwise the 0 from getShowCount() would make the
+     * product look sold out.
+     */
     public boolean isLimitSale() {
-        return isLimitSale;
+        return isLimitSale && hasUsableCount();
     }
 
     public void setLimitSale(boolean limitSale) {
@@ -85,8 +104,12 @@
         this.formulaProductIds = formulaProductIds;
     }
 
+    /**
+     * False while the count is unusable, whatever was passed to setNeedShowCount, because there is
+     * no meaningful number to show.
+     */
     public boolean isNeedShowCount() {
-        return needShowCount;
+        return needShowCount && hasUsableCount();
     }
 
     public void setNeedShowCount(boolean needShowCount) {
